Grounding a forall constraint builds one inner instance for every combination of type-matching objects across its quantifier variables. With several variables over large types this product can become enormous, and the planner simply keeps building sub-goals until it runs out of memory or time. There is no way to bound it. I want an optional upper limit on how many inner instances one forall constraint may ground into. When the limit is exceeded, instantiation should fail early with a clear message. The limit is set per constraint and can be changed later. Without a limit, behaviour must stay exactly as it is today.

Today `instantiate` calls `getPossibleQuantifierArgumentValues`, which builds the full cartesian product over all quantifier arguments. Each argument keeps only the objects for which `arg.typeMatches(obj)` holds. The method materialises every combination as its own `ArrayList`. `instantiate` then walks that list and calls `forallConstraintGoal.instantiate` once per combination. Each call grounds a whole inner constraint, possibly with its own nested foralls, and the results are wrapped in a `ConjunctionConstraintGoalDesc`.

Nothing bounds the size. Take three quantifier variables whose types each match 50 objects. That gives 50 × 50 × 50 = 125000 combinations. We first allocate 125000 small lists and then ground 125000 inner goals, each registering named instances with a postfix such as "-124999". A fourth variable of the same kind makes it 6250000. The enumeration declares `IllDefinedProblemException`, but nothing in it ever throws, so the only thing that stops a runaway grounding is the JVM running out of resources.

The fix is an optional per-constraint limit on the number of inner instances. I keep it as an `int` field, `maxInstances`. A value of zero or less means "no limit", and the public constant `UNLIMITED_INSTANCES` (zero) gives that default a name. The existing three-argument constructor, which the ANTLR builder uses, delegates to a new four-argument constructor with `UNLIMITED_INSTANCES`. Parsed constraints therefore keep their present behaviour unless someone opts in. A getter and a setter let the limit be configured after parsing. That matters because the builder constructs these objects and the limit is a planner setting more than a property of the PDDL text.

The check has to happen before enumeration. Otherwise the memory it is meant to protect is already spent. So I add a cheap counting pass, `countQuantifierArgumentValues`. For each argument it counts the matching objects and multiplies the counts together. This is linear in arguments × objects rather than in the size of the product. It uses exactly the same `typeMatches` test as the enumeration, so the two cannot disagree about which objects qualify.

The counting mirrors the edge cases of the enumeration. With zero arguments the product starts at 1. That matches the single empty combination that `getPossibleQuantifierArgumentValues` seeds its result with, which gives one inner instance. If any argument matches no object, the count is 0, just as the enumeration ends with an empty result. I return early in that case.

The product is computed in a `long` and saturates at `Long.MAX_VALUE` instead of overflowing. It is checked with `count > Long.MAX_VALUE / matching` before each multiplication. A limit is an `int`, so any saturated count is certainly above it, and a wrapped negative number can never slip under the limit by accident. Once saturated, multiplying by 1 keeps the value, and multiplying by anything larger hits the saturation branch again. The value is stable.

The check lives in a small helper, `checkInstanceLimit`, called from `instantiate` right after the local lists are declared and before the `try`. With `maxInstances <= 0` it returns at once, so the default path does no counting and is the same as today. With a positive limit it counts. If the count is greater than the limit, it throws an `IllegalStateException` whose message gives the goal's name, the count, the limit and the constraint's `toString()`. A count equal to the limit is allowed, since the limit is "at most".

I considered throwing `IllDefinedProblemException` from the enumeration instead, since it is already declared there. But the `catch` in `instantiate` prints the stack trace and carries on with an empty `allArgVals`. The constraint would then silently become an empty conjunction, which is trivially satisfied. For a hard constraint that turns "too big to ground" into "always satisfied", which is worse than failing. An unchecked `IllegalStateException` passes through that `catch` untouched. It is also the exception this class already uses for its other misuse cases, in `evaluate` and `getIsViolatedValueIn`. So the failure reaches whoever drives the grounding.

I also thought about truncating, which means grounding only the first `maxInstances` combinations. I rejected it. The order of combinations follows set iteration, so which instances survive would be arbitrary. A forall that checks only some of its bindings has a meaning nobody asked for.

Nested foralls need no special handling. The limit is per `ForallConstraintGoalDesc`, and an inner forall runs its own check when the outer loop instantiates it with the extended postfix. The bound is therefore on each quantifier block's own fan-out, not on the total across nesting. I state that in the field's documentation so nobody mistakes it for a global cap. A global budget would need state shared across instantiations. That would probably have to pass through `conGdInstances` or a new parameter, which would touch the `IConstraintGoalDesc` interface. That is out of scope here.

For example, take `(forall (?a - t1 ?b - t2) ...)` with x and y of type t1 and z of type t2. The count is 2 × 1 = 2. With the default limit, instantiate produces a conjunction of two sub-goals with postfixes "-0" and "-1", exactly as now. With a limit of 2 the same happens. With a limit of 1, instantiate throws before any inner goal is grounded, and nothing is added to `conGdInstances` for this forall. If ?b's type matched no object at all, the count would be 0. The result is an empty conjunction whatever the limit, unchanged from today.

Documentation needs to follow. The class comment gains a sentence about the limit. The javadoc of the five-argument `instantiate` gains an `@throws IllegalStateException` clause. The one-argument-set overload delegates to it, so it inherits the behaviour. The existing comment about enumeration throwing and leaving `allArgVals` empty stays true, since it concerns the checked exception only.

A test should pin down several cases. With no limit, a forall over two matching objects still yields two sub-goals. A limit equal to the count passes and a limit one below it throws. A limit of zero or a negative limit behaves as unlimited. A zero-argument forall counts as one instance, so a limit of 1 passes. An argument with no matching objects never throws and yields an empty conjunction. A further test should check that a rejected instantiation calls the inner goal's `instantiate` zero times, for example with a counting stub.

@@ -21,6 +21,8 @@
 
 /**
  * Stores a description of a forall constraint goal.
+ * Optionally, the number of inner instances created when grounding this forall can be
+ * limited, so that a quantifier over large types fails early instead of exhausting resources.
  */
 public class ForallConstraintGoalDesc implements IConstraintGoalDesc {
 
@@ -36,15 +38,39 @@
     /** If false, then this goal desc is not evaluable. */
     private final boolean evaluable;
 
+    /** Value of the instance limit meaning that grounding is not limited. */
+    public static final int UNLIMITED_INSTANCES = 0;
+    /**
+     * The largest number of inner instances that instantiating this forall may create. Zero or
+     * less means no limit. The limit applies to this quantifier block only; nested foralls check
+     * their own limits.
+     */
+    private int maxInstances;
+
     /**
      * A forall is never evaluable. It has to go through instantiate, which turns it into a
      * conjunction.
      */
     public ForallConstraintGoalDesc(String name, List<FormalArgument> arguments, IConstraintGoalDesc forallConstraintGoal) {
+        this(name, arguments, forallConstraintGoal, UNLIMITED_INSTANCES);
+    }
+
+    /**
+     * Creates a forall constraint goal description whose grounding is limited.
+     * 
+     * @param name the name of this goal
+     * @param arguments the quantifier variables, in the order given
+     * @param forallConstraintGoal the inner goal description
+     * @param maxInstances the largest number of inner instances instantiate may create; zero
+     *        or less means no limit
+     */
+    public ForallConstraintGoalDesc(String name, List<FormalArgument> arguments, IConstraintGoalDesc forallConstraintGoal,
+                                    int maxInstances) {
         this.name = name;
         this.arguments = arguments;
         this.forallConstraintGoal = forallConstraintGoal;
         this.evaluable = false;
+        this.maxInstances = maxInstances;
     }
 
     /**
@@ -59,6 +85,23 @@
      */
     public IConstraintGoalDesc getForallGoal() {
         return this.forallConstraintGoal;
+    }
+
+    /**
+     * @return the largest number of inner instances instantiate may create; zero or less means
+     *         no limit
+     */
+    public int getMaxInstances() {
+        return this.maxInstances;
+    }
+
+    /**
+     * Sets the largest number of inner instances instantiate may create.
+     * 
+     * @param maxInstances the limit; zero or less means no limit
+     */
+    public void setMaxInstances(int maxInstances) {
+        this.maxInstances = maxInstances;
     }
 
     @Override
@@ -89,6 +132,8 @@
      * @param prefConGdInstances the Map of Sets of {@link PreferenceConstraintGoalDesc}'s instantiated up
      *        to here (indexed by names)
      * @return an instantiated IConstraintGoalDesc, modulo the state constraints
+     * @throws IllegalStateException if an instance limit is set and the number of quantifier
+     *         value combinations exceeds it; no inner goal is instantiated in that case
      */
     @Override
     public IConstraintGoalDesc instantiate(Map<FormalArgument, IObjectExpr> parameters, Set<PDDLObject> objects, String postfix,
@@ -98,6 +143,9 @@
             List<IConstraintGoalDesc> subGoals = new ArrayList<IConstraintGoalDesc>();
             List<List<PDDLObject>> allArgVals = new ArrayList<List<PDDLObject>>();
 
+            // Checked before enumeration, so that an oversized product is never built.
+            checkInstanceLimit(objects);
+
             try {
                 // If enumeration throws, the trace is printed and allArgVals stays empty, which
                 // gives a conjunction with no sub-goals.
@@ -214,6 +262,54 @@
         }
 
         return "(forall (" + argString + ") " + this.forallConstraintGoal + ")";
+    }
+
+    /**
+     * Throws if an instance limit is set and grounding over the given objects would exceed it.
+     * 
+     * @param objects the Set of objects in the scope
+     * @throws IllegalStateException if the number of combinations is greater than the limit
+     */
+    private void checkInstanceLimit(Set<PDDLObject> objects) {
+        if (this.maxInstances <= 0) {
+            return;
+        }
+
+        long count = countQuantifierArgumentValues(objects);
+        if (count > this.maxInstances) {
+            throw new IllegalStateException("Forall constraint goal description " + this.name + " would be instantiated into " + count +
+                    " inner instances, which exceeds the limit of " + this.maxInstances + ": " + this);
+        }
+    }
+
+    /**
+     * Counts the value combinations getPossibleQuantifierArgumentValues would return, without
+     * building them. The count saturates at Long.MAX_VALUE instead of overflowing.
+     * 
+     * @param allObjects the objects to use for instantiating this forall goal description.
+     * @return the number of combinations; 1 with no arguments, 0 if an argument matches nothing
+     */
+    private long countQuantifierArgumentValues(Set<PDDLObject> allObjects) {
+        long count = 1;
+        for (FormalArgument arg : this.arguments) {
+            long matching = 0;
+            for (PDDLObject obj : allObjects) {
+                if (arg.typeMatches(obj)) {
+                    matching++;
+                }
+            }
+
+            if (matching == 0) {
+                return 0;
+            }
+            if (count > Long.MAX_VALUE / matching) {
+                count = Long.MAX_VALUE;
+            } else {
+                count *= matching;
+            }
+        }
+
+        return count;
     }
 
     /**
